The push table is never cleaned up. Every received push adds or replaces a row, but the news list only ever shows the 20 newest entries, so older rows pile up on the device forever and just take space. Saving a push should also drop entries that can no longer be shown, and callers should be able to trim the table to a chosen size.

Today `queryAllPushNews` asks SQLite for at most 20 rows ordered by `ts` descending, using "ts desc limit 20". `savePush` replaces the row for a (type, did) pair, after first deleting, when the new `type` is null, any old row for that did with a null `type`, and it deletes nothing else. Only `clearPush` empties the table. So each push with a new did leaves a row behind that the query will never return once 20 newer ones exist. The table grows without limit, and the cost lands on the device's storage and on the full ordering the query does each time.

I want the bound that the query already uses to become the table's retention size. To do that I move the 20 into a constant, `MAX_PUSH_NEWS`, and build the query string from it. That keeps the display limit and the storage limit from drifting apart. I also add a public `trimPush(int keep)` that deletes every row whose rowid is not among the `keep` newest by `ts`. `savePush` calls it with `MAX_PUSH_NEWS` inside its existing transaction, so the replace and the trim commit or roll back together. I considered deleting by timestamp age instead, but the file has no notion of a cutoff time. The count is the limit the code actually relies on. A rowid subquery works here because the table has a composite text primary key, not WITHOUT ROWID, so every row has a rowid. `trimPush` is synchronized like `savePush`, and Java monitors are reentrant, so calling it from inside `savePush` is safe.

For edge cases, a negative `keep` returns 0 without touching the table. SQLite would treat a negative LIMIT as no limit anyway, but an explicit guard reads more clearly. A `keep` of 0 deletes everything, as asked. If a caller saves a push whose `ts` is older than the 20 newest, the trim removes that new row at once. This matches what the user sees, because the query would never have returned it. When several rows share the same `ts` at the boundary, which one survives is up to SQLite, just as the query's choice among ties already is. The delete can raise an SQLException that `replace` would not. If that happens, the transaction is not marked successful and rolls back, so no half-applied state remains.

For example, take a table holding rows with `ts` 1 through 25, then save a push with `ts` 26. Under the present lines the table ends up with 26 rows and the query returns `ts` 26 down to 7. Under the new lines the trim removes the rows with `ts` 1 to 6, the table holds exactly 20 rows, and the query still returns 26 down to 7. The caller sees the same list. Calling `trimPush(5)` on that table afterwards leaves `ts` 22 to 26 and returns 15.

A test should check that after more than 20 saves the row count stays at 20 and the query result is the same as before. It should also check that `trimPush` returns the number of removed rows, and that a negative argument changes nothing.

@@ -40,12 +40,15 @@
 		}
 	}
 	
+	/** Number of push entries that are shown and kept; older ones are trimmed on save. */
+	public static final int MAX_PUSH_NEWS = 20;
+	
 	public ArrayList<News> queryAllPushNews() {
 		ArrayList<News> result = new ArrayList<News>();
 		try {
-	        // The limit is appended to the ORDER BY text, so at most the 20 rows with the highest
-	        // ts come back, newest first.
-	        Cursor cursor = db.query("push", null, null, null, null, null, "ts desc limit 20");
+	        // The limit is appended to the ORDER BY text, so at most the MAX_PUSH_NEWS rows with
+	        // the highest ts come back, newest first.
+	        Cursor cursor = db.query("push", null, null, null, null, null, "ts desc limit " + MAX_PUSH_NEWS);
 	        if (cursor.getCount() == 0) {
 	            cursor.close();
 	            return result;
@@ -88,10 +91,26 @@
 			}
 			long errno = db.replace("push", null, values);
 			AppLog.logDetail("BaiduPush", "save errno:"+errno);
+			// Rows beyond the newest MAX_PUSH_NEWS can never be shown, so drop them here.
+			trimPush(MAX_PUSH_NEWS);
 			db.setTransactionSuccessful();
 		} finally {
 			db.endTransaction();
 		}	
+	}
+	
+	/**
+	 * Deletes every push entry except the keep newest ones by ts.
+	 * Returns the number of removed rows; a negative keep removes nothing.
+	 */
+	public synchronized int trimPush(int keep) {
+		if (keep < 0) {
+			return 0;
+		}
+		int removed = db.delete("push",
+				"rowid NOT IN (SELECT rowid FROM push ORDER BY ts DESC LIMIT " + keep + ")", null);
+		AppLog.logDetail("BaiduPush", "trim removed:" + removed);
+		return removed;
 	}
 	
 	public void clearPush() {
